Several of the seller point helpers are harder to read than the work they do. They fill lists or a variable step by step, so a reader has to trace the whole body to learn the result. shiftDuplicatePoint is the worst case: it builds a new shifted point for every twin it meets and keeps only the last one. Please make these helpers state their result directly, so that later changes are easier to review. Signatures, ordering, null handling, the size of the random shift and which objects are reused must stay as they are.

Most of the helpers I want to tidy share one habit: they declare a mutable holder, fill it in a loop and then return it or a value computed from it. In toSellerPoints, medianPoint and shiftDuplicatePoints the holder is an ArrayList, and in shiftDuplicatePoint it is a var named result. The code is correct, but the reader has to follow the mutation to see that the first function is a flattening, the next two are plain mappings, and the last one is a yes-or-no question followed by one construction. Kotlin's standard library has a direct word for each of these, so the bodies can say what they compute.

shiftDuplicatePoint gains the most. Today it walks the entire list, and each time it finds a different point with the same lat and lon it creates a new SellerPoint from item's original coordinates and overwrites result. Its comment has to explain that only the last match's offset survives, which is a sign that the shape of the loop misleads. The function really needs to know whether any twin exists, and if one does, it needs a single shifted copy.

Take three distinct points at lat 55.0 and lon 37.0, and call the function for the first one. The loop matches twice. Suppose Random.nextInt(-5, 5) yields -5 and 4 for the first match, then 3 and 0 for the second. The first copy, at about 54.99983 and 37.00013, is thrown away, and the caller gets lat 55.0001 and lon 37.0. With the new lines, any stops at the first twin, one pair is drawn, and the same sequence gives the caller the point at about 54.99983 and 37.00013.

The concrete numbers differ in that example, so I have to be sure this is not a change in behaviour. Every pair comes from the same call with the same bounds and is applied to the same original coordinates, so the first pair is distributed exactly like the last one. The offsets still run from -5 to 4 over 30000.0, which keeps each shift within about 0.00017 degrees. The code uses the default Random without a seed, so no caller can depend on which draw it receives. The only difference is that fewer random values are consumed when a point has several twins.

The matching condition stays as it is, including the order of its three comparisons and the final other != item. That last check keeps a point from counting as its own twin when it is part of the list. I do not replace it with a referential comparison, because that could treat two equal points differently from today. When no twin exists, the function still returns item itself and not a copy, which the KDoc promises. An empty list also still leads to item, since any is false there.

I considered keeping the loop and adding a break after the first match. That would remove the wasted construction, but it would leave the var and the deep nesting, and the reader would still have to work out that the loop is only a search. I also considered moving the construction of the address into a helper of its own. It is used in one place only, and with an early return it sits at a comfortable depth, so a further function would add a name without adding clarity.

toSellerPoints becomes a flatMap in which each seller contributes the list of its points. The part that needs care is the nullable addresses property. Today the safe call skips a seller whose addresses are null. The new body maps the addresses through the same safe call and turns a null result into an empty list with orEmpty, so such a seller still contributes nothing. A seller with null addresses followed by one with three addresses gives three points both before and after, in address order, and all three hold the same SellerDetail.

sortPointsByDistance has a different awkwardness. It uses map although the lambda returns the very object it received, with an also block whose only job is to set distance. The map call suggests that new objects are produced, while the comment above it says that the list holds the same, updated ones. A forEach that assigns the distance, followed by a return of sortedBy, shows the side effect and the sort as two separate steps. A point 152.9 meters away still gets 152, and since the sort still uses that truncated Long, points with equal values keep their input order.

I keep that assignment and do not sort on a value computed inside the selector. Callers probably read distance afterwards, perhaps to display it, so writing it is part of what the function does. Sorting by the unrounded Double would also be a real change: points at 152.9 and 152.1 count as equal today and keep their order, and they would swap if the farther one came first.

In medianPoint the two lists and the loop exist only to separate lat() from lng(). Two map calls passed straight into median say this in one line per axis. The list is traversed twice instead of once, which is irrelevant next to whatever sorting a median probably needs. I leave the isEmpty guard and both elvis returns alone, because they state the null result clearly and the cleanup does not need to touch them.

shiftDuplicatePoints is already a map written by hand, so it becomes one. Inside the lambda, this still refers to the list the extension is called on, because a plain lambda passed to map has no receiver of its own. Each point is therefore still compared with the original list and never with copies that have already been shifted. The existing comment describes exactly that and remains true, so it stays above the call.

Tests should pin the behaviour that could slip in such a cleanup. For toSellerPoints, that is a null addresses value among filled ones, together with the resulting order. For sortPointsByDistance, it is that the returned elements are the same instances with distance set. For shiftDuplicatePoint, a point without a twin should come back as the same object, and a point with two twins should come back within 5/30000 degrees of its original coordinates on each axis, give or take floating-point rounding. The shifted result must be checked against that range and not for inequality, because both draws can be 0. All the functions used here belong to the standard library's default imports, so no import changes.

@@ -19,13 +19,9 @@
  * its SellerDetail.
  */
 fun List<SellerDetail>.toSellerPoints(): List<SellerPoint> {
-    val sellerPoints = ArrayList<SellerPoint>()
-    forEach { sellerDetail ->
-        sellerDetail.addresses?.forEach { address ->
-            sellerPoints.add(SellerPoint(sellerDetail, address))
-        }
+    return flatMap { sellerDetail ->
+        sellerDetail.addresses?.map { address -> SellerPoint(sellerDetail, address) }.orEmpty()
     }
-    return sellerPoints
 }
 
 /**
@@ -34,13 +30,10 @@
 fun List<SellerPoint>.sortPointsByDistance(pointSpx: GeoPoint2): List<SellerPoint> {
     // Writes each point's distance as meters truncated to Long (152.9 becomes 152), so the sorted
     // list holds the same, now updated, objects.
-    val pointsSortedByDistance = map { sellerPoint ->
-        val pointDistance = distanceBetween(pointSpx, GeoPoint2(sellerPoint.lat(), sellerPoint.lng())).toLong()
-        sellerPoint.also { sp ->
-            sp.distance = pointDistance
-        }
-    }.sortedBy { it.distance }
-    return pointsSortedByDistance
+    forEach { point ->
+        point.distance = distanceBetween(pointSpx, GeoPoint2(point.lat(), point.lng())).toLong()
+    }
+    return sortedBy { it.distance }
 }
 
 /**
@@ -56,14 +49,8 @@
  */
 fun List<SellerPoint>.medianPoint(): GeoPoint2? {
     if (isEmpty()) return null
-    val longitudes = ArrayList<Double>()
-    val latitudes = ArrayList<Double>()
-    for (point in this) {
-        latitudes.add(point.lat())
-        longitudes.add(point.lng())
-    }
-    val longitude = longitudes.median() ?: return null
-    val latitude = latitudes.median() ?: return null
+    val longitude = map { it.lng() }.median() ?: return null
+    val latitude = map { it.lat() }.median() ?: return null
     return GeoPoint2(latitude, longitude)
 }
 
@@ -86,34 +73,30 @@
  * has the same coordinates, otherwise [item] itself.
  */
 fun shiftDuplicatePoint(list: List<SellerPoint>, item: SellerPoint): SellerPoint {
-    // Each match rebuilds the result from item's original coordinates, so only the last match's
-    // offset survives. nextInt(-5, 5) yields -5..4, and dividing by 30000 keeps each shift within
-    // about 0.00017 degrees.
-    var result = item
-    for (other in list) {
-        if (other.address.lat == item.address.lat &&
+    val hasTwin = list.any { other ->
+        other.address.lat == item.address.lat &&
             other.address.lon == item.address.lon &&
             other != item
-        ) {
-            result = SellerPoint(
-                item.seller,
-                SellerDetail.Address(
-                    item.address.id,
-                    item.address.code,
-                    item.address.name,
-                    item.address.description,
-                    item.address.fullDescription,
-                    item.address.metro,
-                    item.address.acceptsSpsBonus,
-                    item.address.lat + Random.nextInt(-5, 5) / 30000.0,
-                    item.address.lon + Random.nextInt(-5, 5) / 30000.0,
-                    item.address.address,
-                    item.address.icon
-                )
-            )
-        }
     }
-    return result
+    if (!hasTwin) return item
+    // nextInt(-5, 5) yields -5..4, and dividing by 30000 keeps each shift within about 0.00017
+    // degrees.
+    return SellerPoint(
+        item.seller,
+        SellerDetail.Address(
+            item.address.id,
+            item.address.code,
+            item.address.name,
+            item.address.description,
+            item.address.fullDescription,
+            item.address.metro,
+            item.address.acceptsSpsBonus,
+            item.address.lat + Random.nextInt(-5, 5) / 30000.0,
+            item.address.lon + Random.nextInt(-5, 5) / 30000.0,
+            item.address.address,
+            item.address.icon
+        )
+    )
 }
 
 fun distanceBetween(p1: GeoPoint2, p2: GeoPoint2): Double {
@@ -124,13 +107,9 @@
 }
 
 fun List<SellerPoint>.shiftDuplicatePoints(): List<SellerPoint> {
-    val shiftedPoints = ArrayList<SellerPoint>()
     // Each point is checked against the original list, so shifted copies never affect later
     // checks; a point without a twin is kept as the same object.
-    for (point in this) {
-        shiftedPoints.add(shiftDuplicatePoint(this, point))
-    }
-    return shiftedPoints
+    return map { point -> shiftDuplicatePoint(this, point) }
 }
 
 /**
